The register screen does not cope with what a user does while the chat account is still being created. On a slow connection a second submit starts another registration, which can end in an error although the first one worked. Someone who has already gone back is pulled into the chat home later. Allow one attempt at a time, and let a user who left stay where they are, with a short confirmation.

The register method hands the e-mail and password to createUserWithEmailAndPassword and waits for the completion callback. Nothing in it marks an attempt as running, so every call starts a new creation. The submit button probably reaches it on each tap, and on a slow connection there is plenty of time for a second one. At the end of the success path, startActivity and finish run unconditionally, so the callback never asks whether the user still has this screen open.

Take staff@example.com submitted twice in quick succession. Today two creations go out. One creates the account and the other most likely fails because the address is in use, so the user sees an error about a registration that worked. If the address is corrected between the taps, both creations can succeed and leave two accounts, with the stored credentials belonging to whichever callback ran last. With the new lines, the first call disables both fields and the submit button before the request goes out, so the second tap does nothing. If the attempt fails, the form is enabled again before the toast, with its text still in place for another try.

I considered a boolean that silently ignores repeated calls. That stops the duplicate, but the button still looks live, and the fields can be changed to values that are not the ones being registered. Disabling the three views shows the state and needs no extra field. The callback arrives on the main thread by default, so it is safe to touch the views there. The small helper keeps locking and unlocking symmetrical.

The second case is going back while the request is pending. ICFirstActivity starts this screen, so the user probably lands there, and today ICMainActivity then opens on top when the callback succeeds. Returning at the start of the callback would be wrong: the account exists by then, and skipping the rest would leave it without stored credentials. So I check isFinishing only after the prefs are written, just before navigation. A user who left gets a toast saying they are registered and stays put; a user still on the screen goes to the chat home as now. A failure toast still appears after leaving, which is useful because it says the attempt came to nothing. The opening comment promises that success always replaces this screen, so it has to mention the exception.

A test should hold the creation task open and check that a second tap starts no further creation, that a failure enables all three views with their text intact, and that finishing the activity before success stores the credentials without starting ICMainActivity. One limit remains: if the system recreates the activity during an attempt, for example on rotation, the new form starts enabled. isFinishing is false for the old instance in that case, so navigation goes ahead as it does today. Carrying a running attempt across recreation would be a larger change, and I leave it out.

@@ -2,7 +2,8 @@
  * The submit button trims the e-mail and rejects empty input with a toast, then tries to create
  * the chat account. Only when creation succeeds does the completion callback write the chat
  * profile, send the new uid to the server, store the credentials and replace this screen with
- * ICMainActivity. Any failure stops at a toast and leaves the form filled for another try.
+ * ICMainActivity, unless the user has already left it. The form is locked while the attempt runs.
+ * Any failure stops at a toast and leaves the form filled for another try.
  */
 package com.galrinix.milgrasp.Admin.AdminIntraChat;
 
@@ -64,10 +65,14 @@
     }
 
     private void register(final String email, final String password) {
+        // One attempt at a time: a second tap while this one runs would try to create the account
+        // again and report an error although the first attempt worked.
+        setFormEnabled(false);
         // On success, createUserWithEmailAndPassword also signs the new account in, which is why
         // getCurrentUser below returns the new chat user.
         CommonChat.getAuth().createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                setFormEnabled(true);
                 // Shows the exception's own message, such as an address already in use or a weak
                 // password, or a generic text when no exception is attached.
                 Toast.makeText(context, task.getException() == null ? "Registration failed" : task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,11 +101,27 @@
             IntraChatPrefs prefs = new IntraChatPrefs(context);
             prefs.setIntrachatEmail(email);
             prefs.setIntrachatPassword(password);
+            if (isFinishing()) {
+                // The user went back while the account was being created. The account is set up all
+                // the same, but the chat home must not open over the screen they are on now.
+                Toast.makeText(context, "You are now registered for IntraChat", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // finish removes the register screen, so pressing back from the chat home does not
             // return here.
             startActivity(new Intent(context, ICMainActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Locks the form while an account is being created and opens it again for another try. The
+     * text in the fields is kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_email.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 
     @Override
